The expand properties parser repeats the same "check the key, read it, convert dp to pixels" sequence for width, height, x and y. It also repeats the "check the key, read a boolean" sequence for the modal and swipe flags. Inline in the middle of that list sits the close-button clearing with its own thread hop. This makes the method long and easy to get subtly wrong when a new key is added. Please simplify the parsing so each key is handled uniformly, without changing which keys are honoured, their order, the dp conversion, or what survives a parse error.

Today loadProperties builds a JSONObject and then walks seven keys by hand. Four of them, width, height, x and y, use the identical shape: if the key is present, take getInt, multiply by density, truncate to int and store it, otherwise leave the field alone. Two more, isModal and ignoreSwipe, follow the same shape with getBoolean and no conversion. The seventh, useCustomClose, stores a boolean and then, when it is true and the close button exists, posts a Runnable that clears the button image. All of that sits in one try block, so a reader has to scan every branch to confirm the branches really are the same.

The cause is that nothing in the class captures "optional dp value" or "optional flag", so each key spells the pattern out again. I want two small private helpers. One takes the JSONObject, a key and the current value, and returns either the current value when the key is absent or the converted pixel value. The other does the same for booleans. Each key then becomes one assignment, and the field keeps its previous value when the key is missing. That matches the Javadoc's promise that absent keys keep their previous values.

The useCustomClose branch cannot become a plain assignment, because the clearing must only happen when the key is present and true. If an earlier call set customClose to true and a later call omits the key, nothing is posted today. I keep the has check for that key and move the posting into a separate private method. That method returns early when getCloseButton is null and otherwise posts the same Runnable. The check order, customClose first and then the null test, stays as it is. The comment about clearing on the view's thread moves with the code so it stays true.

I considered switching to optInt and optBoolean with the current value as fallback, which would make the helpers unnecessary. I reject that because opt silently swallows a malformed value such as a string where a number belongs. Today getInt throws JSONException there, and the catch logs it and stops parsing. The helpers keep has plus get and declare throws JSONException, so a bad value still aborts at exactly the same key.

The partial-failure rule needs care. The Javadoc says keys read before a failure still apply, and afterwards clampToScreen runs regardless. Because the helpers throw before returning, a failing key is never assigned, and the earlier keys already are. The order of keys must stay width, height, useCustomClose, x, y, isModal, ignoreSwipe. Take '{"width": 100, "x": "abc"}' at density 2.0. Under the present lines width becomes 200, getInt on x throws, left keeps its value, and clampToScreen runs. Under the new lines readPixels for width returns 200 and is stored, and readPixels for x throws before left is touched, which gives the same outcome. A plain '{"width": 320, "height": 480}' at density 2.0 gives 640 by 960 both before and after, with left, top and the flags untouched.

One small difference is that absent keys now write the current value back into the field. For width and height that is a volatile write of an unchanged value. For the public fields it is a no-op assignment. No caller can observe it, since the value is the same.

The existing tests already cover the important behaviour and should keep passing. A string that fails to parse, such as "{width: ", throws in the JSONObject constructor, so no field changes and the earlier height survives. Reading x and y into left and top must still produce the scaled pixel offsets. Beyond that, a test should pin down the partial-failure case above. It should also check that omitting useCustomClose after a true value posts nothing, and that a JSON null for width still raises and leaves width unchanged rather than being treated as absent.

Nothing outside the class needs to change. The public fields, getters and constructor keep their names and behaviour, and the new helpers are private. clampToScreen and the constructor are untouched. The constructor's two display-metric lookups look redundant, but callers probably supply a stubbed view, so I leave them alone rather than risk changing what they return.

@@ -45,43 +45,40 @@
     public void loadProperties(String properties) {
         try {
             JSONObject propertiesJSON = new JSONObject(properties);
-            if (propertiesJSON.has("width")) {
-                width = (int) (propertiesJSON.getInt("width") * density);
-            }
-            if (propertiesJSON.has("height")) {
-                height = (int) (propertiesJSON.getInt("height") * density);
-            }
+            width = readPixels(propertiesJSON, "width", width);
+            height = readPixels(propertiesJSON, "height", height);
             if (propertiesJSON.has("useCustomClose")) {
                 this.customClose = propertiesJSON.getBoolean("useCustomClose");
-                // The image is cleared on the view's thread, and only when the ad asks for a
-                // custom close.
-                if (customClose && adView.getCloseButton() != null) {
-                    adView.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.getCloseButton().setImageDrawable(null);
-                        }
-                    });
+                if (customClose) {
+                    clearCloseButtonImage();
                 }
             }
-            if (propertiesJSON.has("x")) {
-                left = (int) (propertiesJSON.getInt("x") * density);
-            }
-            if (propertiesJSON.has("y")) {
-                top = (int) (propertiesJSON.getInt("y") * density);
-            }
-            if (propertiesJSON.has("isModal")) {
-                modal = propertiesJSON.getBoolean("isModal");
-            }
-            if (propertiesJSON.has("ignoreSwipe")) {
-                ignoreSwipe = propertiesJSON.getBoolean("ignoreSwipe");
-            }
+            left = readPixels(propertiesJSON, "x", left);
+            top = readPixels(propertiesJSON, "y", top);
+            modal = readBoolean(propertiesJSON, "isModal", modal);
+            ignoreSwipe = readBoolean(propertiesJSON, "ignoreSwipe", ignoreSwipe);
 
         } catch (JSONException e) {
             AdClientLog.e("AdClientSDK", e.getMessage(), e);
         }
         // Runs even after a parse error, so stored sizes never exceed the screen.
         clampToScreen();
+    }
+
+    // Returns the dp value under key converted to pixels, or current when the key is absent.
+    private int readPixels(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return (int) (json.getInt(key) * density);
+    }
+
+    // Returns the boolean under key, or current when the key is absent.
+    private boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.getBoolean(key);
     }
 
     public int getWidth() {
@@ -94,6 +91,19 @@
 
     public boolean isCustomClose() {
         return customClose;
+    }
+
+    // The image is cleared on the view's thread, and only when the ad asks for a custom close.
+    private void clearCloseButtonImage() {
+        if (adView.getCloseButton() == null) {
+            return;
+        }
+        adView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adView.getCloseButton().setImageDrawable(null);
+            }
+        });
     }
 
     // Shrinks the expanded size to fit the screen while keeping its aspect ratio.
